On the one-to-one course screen, the custom class count moves by exactly one per tap of the minus or plus button. The count can go as high as 999, so reaching a larger number by the buttons takes dozens or hundreds of taps, and the only other way is typing into the field, which opens the keyboard. Holding either button should keep stepping the count in that direction until the finger lifts or the 1 or 999 limit is reached. Every step should be priced exactly like a tap.

Today the custom count lives in diyInt. The minus and plus views, left and right, each have only a click listener. That listener moves diyInt by one and calls setNum. setNum clamps the value to 1..999, switches the jiajian background, writes the text into num, and asks the presenter to re-price through showCalculate. Nothing happens while a finger rests on either view. The only quick route to a large count is typing, which brings up the keyboard and the keyboard listener's scroll-and-focus behaviour. Going from 1 to 50 with the buttons takes 49 separate taps, and going to 999 takes 998.

The natural fix is press-and-hold repetition built on what the screen already has. There is a lazily created main-looper Handler behind getHandler(). There is also setNum, which already does all the clamping, background swapping and re-pricing. A long-click listener on each button starts a repeat, and a touch listener stops it when the finger goes up or the gesture is cancelled. The repeat is a single Runnable kept in a field. Each run moves diyInt by the current step, −1 or +1, calls setNum, and re-posts itself after 100 ms while the value is still strictly between 1 and 999. Once a bound is reached it clears the step and stops, so a held button never keeps posting work at the limit.

I prefer this to other routes the code might suggest. I could write a custom touch-handling view, or drive the repeat from ACTION_DOWN with my own timer. Both would duplicate the long-press timing the platform already provides. They would also interfere with the existing click listeners. The touch listener returns false, so the framework still sees the events and still fires the ordinary click on a short tap. Because onLongClick returns true, a long press is consumed and no extra click fires on release. That means a hold never adds a stray step at the end. Going through setNum for every step also keeps the clamping in one place, though the Runnable still checks the 1 and 999 limits to decide whether to re-post.

Here is a worked case. With diyInt at 1, holding plus has no effect today beyond a possible single click. Under the new behaviour, the first step fires as soon as the long press is recognised and diyInt becomes 2. After that it rises by one every 100 ms, so reaching 50 takes about 4.8 seconds of holding after the long press starts. With diyInt at 1, holding minus runs once: diyInt drops to 0, setNum lifts it back to 1, the bound check fails and the repeat stops. The background stays on the left-error image, just as a single tap leaves it now.

Each step goes through setNum, so the presenter is asked to re-price once per step. The num text watcher also fires, while setNum writes the text, with an in-range value and re-prices once more. That is exactly what a tap does today, so a hold behaves like a quick series of taps and adds no new pricing path.

There are a few edge cases. setDIY resets the count to 1 and may hide the plus/minus bar through clearDIY or showKeShi. It can run while a repeat is in flight, and the hidden bar may then never see the finger lift. So setDIY first stops any repeat before setting diyInt to 1, otherwise the count would climb again from 1. The activity can also be destroyed with a repeat still posted. The Handler uses the main looper and would keep running the Runnable against a finished screen, so onDestroy stops the repeat as well. Starting a repeat first removes any pending instance, which keeps a second long press from doubling the rate.

Only one new import is needed, MotionEvent, for the touch actions. The class comment stays true: the count is still held in 1..999 by setNum and the text watcher. The comment on the minus click, that 1 goes to 0 and is lifted back, is untouched and still accurate.

A test should pin down several things. A short tap still changes the count by exactly one. Holding plus from 1 keeps increasing the count until release, with no extra step on release. Holding plus at 998 stops at 999 and stops posting. Holding minus at 1 leaves 1. Calling clearDIY during a hold leaves the count at 1. Destroying the activity during a hold leaves no further calls to showCalculate.

@@ -24,6 +24,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -179,6 +180,36 @@
             }
         });
 
+        // Holding minus or plus keeps stepping the count until the finger lifts or a bound is hit.
+        left.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startRepeat(-1);
+                return true;
+            }
+        });
+
+        right.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startRepeat(1);
+                return true;
+            }
+        });
+
+        View.OnTouchListener stopOnRelease = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        };
+        left.setOnTouchListener(stopOnRelease);
+        right.setOnTouchListener(stopOnRelease);
+
         // setNum writes into this field, which fires this watcher again; by then the value is in
         // range, so it only re-prices and does not loop.
         num.addTextChangedListener(new TextWatcher(){
@@ -277,8 +308,40 @@
             zdy.setSelected(isdiy);
             jiajian.setVisibility(View.GONE);
         }
+        stopRepeat();
         diyInt = 1;
         setNum();
+    }
+
+    /**
+     * Step (-1 or +1) applied while minus or plus is held; 0 when nothing is held.
+     */
+    private int repeatStep = 0;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatStep == 0) {
+                return;
+            }
+            diyInt += repeatStep;
+            setNum();
+            if (diyInt > 1 && diyInt < 999) {
+                getHandler().postDelayed(this, 100);
+            } else {
+                repeatStep = 0;
+            }
+        }
+    };
+
+    private void startRepeat(int step) {
+        repeatStep = step;
+        getHandler().removeCallbacks(repeatRunnable);
+        getHandler().post(repeatRunnable);
+    }
+
+    private void stopRepeat() {
+        repeatStep = 0;
+        getHandler().removeCallbacks(repeatRunnable);
     }
 
 
@@ -547,6 +610,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopRepeat();
 
         if (check_onGloba != null) {
             final View decorView = getWindow().getDecorView();
